Finding the gates near a map point means running the X search on the gate list and then the Y search on whatever comes back. The X result is not sorted by Y, though. It lists the hit, then higher indices, then lower ones, so binary-searching it by Y can miss gates that really lie inside the square. What is wanted is one call on this class that takes the X-sorted gate list and a centre point and returns every gate inside the square around that point. Like the existing searches, it should return null when nothing is found.

Both methods in this class do the same thing. They binary-search a list sorted by one coordinate until the midpoint falls inside [c - ration, c + ration]. Then they walk outward from that midpoint and collect the neighbours that are still in range. The header comment is explicit about the order of the result: the hit first, then higher indices ascending, then lower indices descending. That order is fine for a single axis, but it means the returned list is in no useful order for the other axis.

The map screen uses these methods in a chain. It calls halfQueryByX on the gate list and then halfQueryByY on the list that call returns. halfQueryByY assumes its input is sorted by Y: a midpoint above the range sends it left and a midpoint below sends it right. The X result meets neither assumption. So the second step is a binary search over data that is not sorted, and whether it finds the right gates comes down to luck.

Here is a concrete case. Take gates sorted by X: g0 (1, 0), g1 (3, 0), g2 (7, 5), g3 (8, 1), g4 (9, 9), searched around (8, 5) with ration 1.5. The X range is 6.5 to 9.5. halfQueryByX over 0..4 probes mid 2, where X is 7, and that is a hit. The right walk adds g3 and g4, and the left walk stops at g1, whose X is 3. The result is [g2, g3, g4], with Y values 5, 1 and 9. halfQueryByY over 0..2 then probes mid 1 and sees Y 1, which is below 3.5, so it goes to 2..2. There it sees Y 9, which is above 6.5, so it goes to 2..1 and returns null. Yet g2 at (7, 5) lies inside the square. The user taps right next to a gate and gets nothing.

The need is a single rectangle query that does not depend on the intermediate list being sorted. Binary search is only valid on the axis the list is actually sorted by. The list here is sorted by X, and the X pass already narrows it to a small slice. Filtering that slice by Y with a plain linear scan is correct and costs almost nothing. I will add a public method on the class that takes the layer, x, y and ration. It runs halfQueryByX over the whole list, from 0 to size - 1, and keeps the gates whose Y coordinate passes the same inclusive range test.

I considered sorting the X result by Y and then calling halfQueryByY. That would need a comparator on a getter I only know through its use here. It would also copy and sort a list just to binary-search it once, which is pointless when a single pass over the slice is enough. I also considered changing the order halfQueryByX returns. That would change the documented result order that the existing callers get, so the current methods stay exactly as they are.

The range test now appears in the hit check and both walks of each method, and the new method needs it once more. I will pull it into one private static helper, inRange(value, centre, ration), which returns value <= centre + ration && value >= centre - ration. That is exactly the present expression. It keeps the inclusive bounds and it keeps the NaN behaviour: a NaN coordinate still fails both comparisons and falls through to the final return null. The two directional branches keep their own comparisons, because they choose a half rather than test membership.

I will not add the new method to the interface. HalfQueryInterface has other implementations for device, pump and storage types, and adding an abstract method there would break them. The map code already creates the gate searcher as a concrete HalfQueryForGate, so a method on the class is reachable where it is needed. Since it is not an interface method, it carries no @Override.

There are a few edge cases. A null or empty layer returns null before size() - 1 is computed, so a null list cannot throw and an empty list never produces a high of -1. If the X pass returns null, the new method returns null. If the Y filter leaves nothing, it also returns null rather than an empty list, which matches the "未找到时为null" contract of the two existing methods. That way callers can handle a miss the same way whichever search they use.

The order of the new result follows the X result, filtered. That means the X hit first if it survives, then the higher indices, then the lower ones, minus any gate outside the Y range. I will document that in the method's javadoc and in the class header. I will also note in the header that the Y filter does not require a Y-sorted list, since that is the reason the method exists.

In the example above, the new method's X pass yields [g2, g3, g4] as before. The Y filter over 3.5 to 6.5 keeps g2 (Y 5), drops g3 (Y 1) and drops g4 (Y 9), so the result is [g2]. In a second case, with the same list around (8, 9) and ration 1.5, the Y range is 7.5 to 10.5. Only g4 passes, giving [g4]. The old chain also happens to find g4 here: mid 1 has Y 1, which is below 7.5, so it goes to 2..2, where Y 9 is a hit. That shows the old chain is right only sometimes.

Nothing the callers do today changes. halfQueryByX and halfQueryByY keep their signatures, their results and their order, and halfQueryByY keeps its debug logging. The only differences inside them are that the range checks go through the helper and the hit checks now read the coordinate through the helper instead of twice. Moving the map screen's gate lookup over to the new call belongs to that screen and is not part of this change.

A test should pin down the miss case: the five gates above around (8, 5) with ration 1.5 give [g2] from the new method. It should check that a point with no X hit returns null, and that an X hit with every Y out of range also returns null. It should confirm that bounds are inclusive, so a gate exactly at x + ration and y - ration is kept. Finally, it should check that a null layer and an empty layer both return null without an exception.

@@ -4,6 +4,9 @@
  * [low, high] and recurses into one half until an item falls inside [c - ration, c + ration]. It
  * then walks outward from that item on both sides, collecting neighbours while they stay in range.
  * The result lists the hit, then higher indices ascending, then lower indices descending.
+ * Because that result is not sorted by the other coordinate, halfQueryByXY searches a list sorted
+ * by X and then keeps the X hits whose Y coordinate is in range with a linear scan. Use it instead
+ * of chaining halfQueryByY onto the output of halfQueryByX.
  */
 package cn.galdano.water.fz.mvp.utils;
 
@@ -41,7 +44,7 @@
             }
 
             //判断指定区间内的数据
-            if (layer.get(mid).getXCoor() <= x + ration && layer.get(mid).getXCoor() >= x - ration) {
+            if (inRange(layer.get(mid).getXCoor(), x, ration)) {
                 // Worked example: X values 1,3,5,7,9 with low 0, high 4, x 8 and ration 1.5 give
                 // the range 6.5 to 9.5. Mid 2 (value 5) is below it, so 3..4 is searched. Mid 4
                 // (value 9) hits, the right walk stops at once, the left walk adds index 3 (value
@@ -49,11 +52,11 @@
                 List<GateInfo> afterSearch = new ArrayList<>();
                 afterSearch.add(layer.get(mid));
                 //判断比当前坐标大的数是否在范围内
-                for (int i = mid + 1; i <= high && layer.get(i).getXCoor() <= x + ration && layer.get(i).getXCoor() >= x - ration; i++) {
+                for (int i = mid + 1; i <= high && inRange(layer.get(i).getXCoor(), x, ration); i++) {
                     afterSearch.add(layer.get(i));
                 }
                 //判断比当前坐标小的数是否在范围内
-                for (int i = mid - 1; i >= low && layer.get(i).getXCoor() <= x + ration && layer.get(i).getXCoor() >= x - ration; i--) {
+                for (int i = mid - 1; i >= low && inRange(layer.get(i).getXCoor(), x, ration); i--) {
                     afterSearch.add(layer.get(i));
                 }
                 return afterSearch;
@@ -91,17 +94,17 @@
             }
             LogUtils.debug("XJL", "Y:" + layer.get(mid).getYCoor());
             //判断指定区间内的数据
-            if (layer.get(mid).getYCoor() <= y + ration && layer.get(mid).getYCoor() >= y - ration) {
+            if (inRange(layer.get(mid).getYCoor(), y, ration)) {
                 List<GateInfo> afterSearch = new ArrayList<>();
                 LogUtils.debug("XJL", "在范围内");
                 afterSearch.add(layer.get(mid));
                 //判断比当前坐标大的数是否在范围内
-                for (int i = mid + 1; i <= high && layer.get(i).getYCoor() <= y + ration && layer.get(i).getYCoor() >= y - ration; i++) {
+                for (int i = mid + 1; i <= high && inRange(layer.get(i).getYCoor(), y, ration); i++) {
                     LogUtils.debug("XJL", "在范围内");
                     afterSearch.add(layer.get(i));
                 }
                 //判断比当前坐标小的数是否在范围内
-                for (int i = mid - 1; i >= low && layer.get(i).getYCoor() <= y + ration && layer.get(i).getYCoor() >= y - ration; i--) {
+                for (int i = mid - 1; i >= low && inRange(layer.get(i).getYCoor(), y, ration); i--) {
                     LogUtils.debug("XJL", "在范围内");
                     afterSearch.add(layer.get(i));
                 }
@@ -116,4 +119,39 @@
             return null;
         }
     }
+
+    /**
+     * 按x、y坐标查询中心点周围方形范围内的数据
+     * 列表须按x坐标升序排列，y坐标逐个判断，不要求按y坐标排序
+     * 结果顺序与halfQueryByX相同，只去掉y坐标不在范围内的数据
+     * @param layer 数据列表（按x坐标升序）
+     * @param x 中心点的x坐标
+     * @param y 中心点的y坐标
+     * @param ration 搜索半径
+     * @return 范围内的数据，未找到时为null
+     */
+    public List<GateInfo> halfQueryByXY(List<GateInfo> layer, double x, double y, double ration) {
+        if (layer == null || layer.size() == 0) {
+            return null;
+        }
+        List<GateInfo> byX = halfQueryByX(layer, 0, layer.size() - 1, x, ration);
+        if (byX == null) {
+            return null;
+        }
+        List<GateInfo> afterSearch = new ArrayList<>();
+        //x坐标结果不按y排序，逐个判断y坐标是否在范围内
+        for (GateInfo gate : byX) {
+            if (inRange(gate.getYCoor(), y, ration)) {
+                afterSearch.add(gate);
+            }
+        }
+        return afterSearch.size() == 0 ? null : afterSearch;
+    }
+
+    /**
+     * 判断坐标是否在[centre - ration, centre + ration]范围内（含边界）
+     */
+    private static boolean inRange(double value, double centre, double ration) {
+        return value <= centre + ration && value >= centre - ration;
+    }
 }
